The progress dialog shown while a form is posted can be dismissed with the back key, but dismissing it does nothing to the request. The post keeps running, and when the reply arrives the task still acts on it: a login, logout or session close can complete after the user backed out, or an error toast appears for a request they abandoned. A caller that cancels the task in code leaves the dialog on screen for good. Cancelling should really cancel: the request in flight is abandoned, the reply is ignored, the dialog closes, and a task can react if it wants to.

Today onPreExecute builds a ProgressDialog, calls setCancelable(true) and shows it. The comment above that call already admits the gap: the user can dismiss the dialog, but the request keeps running and onPostExecute still runs. Nothing listens for the cancel. doInBackground carries on with httpclient.execute and the read loop, and onPostExecute then parses the reply and either calls onSuccess, shows the server's message, or shows the generic "Error in retrieving Data. \nPlease try again." toast. From the user's side, pressing back means "stop", and the task ignores it.

The second gap comes from AsyncTask itself. If anything calls cancel() on one of these tasks, AsyncTask routes the result to onCancelled instead of onPostExecute. The only place the dialog is dismissed is onPostExecute, so after an outside cancel the dialog stays up with nothing left to close it. This class has no onCancelled override at all.

Take a login task whose reply key is loginUser. The user taps login on a slow network, changes their mind and presses back while the dialog spins. Under the present lines the dialog closes, the post completes, the reply {"loginUser":{"is_error":"0","user_id":"5"}} comes back, and onSuccess runs with the inner object, so the login goes through anyway. If the network instead fails after the back press, doInBackground returns null, and the user gets the generic error toast for a request they had already dropped.

With the new lines, the dialog's cancel listener cancels the task and aborts the HttpPost. The blocked execute or read then throws. The catch sees isCancelled() and returns null without logging it as a failure. AsyncTask calls onCancelled instead of onPostExecute, so neither onSuccess nor any toast runs, the dialog is dismissed if it is still showing, and a new overridable hook is called. The same login example ends with no login and nothing on screen.

Calling cancel(true) alone is not enough. It interrupts the worker thread, but a blocking socket read in the Apache client does not respond to interruption, so the request would still run to its timeout and hold a connection. Aborting the request is the client's own way to break out of execute and out of the content stream. To abort it, the listener needs the request object, so the local HttpPost in doInBackground becomes a field. The field is volatile because the UI thread reads what the worker thread writes.

There is a race at the start. The back key could be pressed after onPreExecute but before doInBackground has stored the request, and the listener would then find nothing to abort. So doInBackground stores the request first and only then checks isCancelled(), returning null before sending anything. The listener does the reverse: it cancels first and then reads the field. AsyncTask's cancelled flag is atomic and the field is volatile, so at least one side sees the other's write. Either the listener finds the request and aborts it, or the worker sees the cancel and never sends. Creating the HttpPost in the constructor would avoid the race, but new HttpPost(url.trim()) can throw for a malformed URL. Moving it would change where that failure happens, so it stays where it is.

The abort is run on a short-lived thread, not inside the listener. abort() shuts down the underlying connection, which for a TLS connection can involve writing to the socket, and the listener runs on the UI thread, where network work is not allowed. A plain Thread with an anonymous Runnable matches the pre-lambda style of the file. Inside the listener I call PostForm_AsyncTask.this.cancel(true) explicitly. A bare cancel(true) would also resolve to the task, but the qualified form makes clear which object is being cancelled.

I considered checking isCancelled() at the top of onPostExecute instead of adding onCancelled. AsyncTask already guarantees that onPostExecute is skipped once the task is cancelled, even when doInBackground had finished before the cancel, so such a guard would never fire. It would also leave the outside-cancel case without a dismiss. onCancelled(JSONObject) is the right home. It calls super, dismisses pDialog only when isShowing() is true, because a dialog cancelled by the user has already gone, prints a Cancelled_ line in the same style as the existing Result_ line, and then calls the hook.

The hook is a protected method with an empty body, not a second abstract method. CloseCurrentSession_AsyncTask, UserLogOut_AsyncTask and UserLogin_AsyncTask each override only onSuccess, and they must keep compiling and behaving as they do. With an empty default they do, and a subclass that wants to restore a button or show its own text can override it. Nothing that callers pass to the constructor changes, and the reply handling in onPostExecute is untouched. A reply that arrives without a cancel still goes through the same is_error check, onSuccess call, server message and toasts.

Three comments have to change so they stay true. The comment above setCancelable must stop saying the request keeps running. The class javadoc should say that a cancel skips all three outcomes it lists. The catch block needs a note that an abort ends up there on purpose. The new field and both new methods get javadoc in the style of the existing field comment. A new import of android.content.DialogInterface is needed for the listener. HttpPost is already imported.

Some edge cases still need thought. A cancel after onPostExecute has run does nothing, because the dialog is gone and the work is done. A cancel while onPostExecute is running cannot happen, since both run on the UI thread. A request aborted after the server has already processed the post may still have taken effect on the server, for example a logout. Cancelling only means the app stops waiting and ignores the answer; it cannot undo work already done on the server, and that is the honest limit of this change. The abort thread holds the request only briefly, so a task cancelled late leaks nothing.

A test should pin these points down. After the dialog is cancelled during a slow request, onSuccess is never called and no toast is shown, and the hook runs exactly once. Calling cancel(true) on the task from outside dismisses the dialog. A cancel made before doInBackground stores the request means nothing is sent. A request without a cancel still reaches onSuccess with the inner object, as before.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,7 +32,8 @@
 /**
  * Posts a UTF-8 form to one of the Urls behind a progress dialog and reads the JSON reply, the way
  * the other tasks here do. The reply is {replyName: {"is_error", ...}}: "0" goes to onSuccess, any
- * other value shows the server's message, and no reply shows a toast.
+ * other value shows the server's message, and no reply shows a toast. Cancelling the dialog, or
+ * cancelling the task, aborts the request and skips all three; onRequestCancelled runs instead.
  */
 public abstract class PostForm_AsyncTask extends AsyncTask<String, String, JSONObject> {
 
@@ -44,6 +46,11 @@
      */
     private List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
     private ProgressDialog pDialog;
+    /**
+     * The request in flight, kept so that a cancel from the dialog can abort it. Set by
+     * doInBackground before the request is sent; volatile because the UI thread reads it.
+     */
+    private volatile HttpPost httppost;
 
     /**
      * fields holds the form's names and values in turn: name, value, name, value...
@@ -62,15 +69,39 @@
 
     protected abstract void onSuccess(JSONObject reply) throws JSONException;
 
+    /**
+     * Called on the UI thread when the task is cancelled before its reply was dispatched, in
+     * place of onSuccess or any toast. Does nothing by default.
+     */
+    protected void onRequestCancelled() {
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         pDialog = new ProgressDialog(context);
         pDialog.setMessage("Please wait...");
         pDialog.setIndeterminate(false);
-        // Cancelable lets the user dismiss the dialog, but the request keeps running and
-        // onPostExecute still calls dismiss.
+        // Cancelable lets the user dismiss the dialog. Cancelling it cancels the task too: the
+        // request in flight is aborted, onPostExecute is skipped and onCancelled runs instead.
         pDialog.setCancelable(true);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                PostForm_AsyncTask.this.cancel(true);
+                final HttpPost request = httppost;
+                if (request != null) {
+                    // abort() shuts the connection down, which is network work and is kept off
+                    // the UI thread.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            request.abort();
+                        }
+                    }).start();
+                }
+            }
+        });
         pDialog.show();
     }
 
@@ -78,7 +109,11 @@
     protected JSONObject doInBackground(String... params) {
         HttpClient httpclient = new DefaultHttpClient();
         // trim() drops stray spaces around the configured URL before it is parsed.
-        HttpPost httppost = new HttpPost(url.trim());
+        httppost = new HttpPost(url.trim());
+        if (isCancelled()) {
+            // The dialog was cancelled before the request could be aborted; do not send it.
+            return null;
+        }
         try {
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
             Log.e("Sent_" + replyName + ":", nameValuePairs.toString());
@@ -97,6 +132,12 @@
             // change the result.
             return new JSONObject(sb.toString());
         } catch (Exception e) {
+            if (isCancelled()) {
+                // An abort from the dialog's cancel listener surfaces here; it is not a failure,
+                // and onCancelled runs instead of onPostExecute.
+                Log.e("PostForm", "Cancelled request to " + url);
+                return null;
+            }
             // Catching Exception turns any network, HTTP or JSON error into a null result, which
             // onPostExecute handles.
             Log.e("PostForm", "No reply from " + url + ": " + e.toString());
@@ -127,4 +168,19 @@
             Toast.makeText(context, "Error in retrieving Data. \nPlease try again.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task is cancelled, whether from the
+     * dialog or by a caller's cancel(). The dialog is closed here because onPostExecute, which
+     * closes it otherwise, is not called.
+     */
+    @Override
+    protected void onCancelled(JSONObject jobj) {
+        super.onCancelled(jobj);
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        System.out.println("Cancelled_" + replyName);
+        onRequestCancelled();
+    }
 }
